The account settings screen opens the avatar picker expecting a result back, but the picker never sets one. The caller always sees a cancelled result, whether the header was really changed or the member just backed out, so it cannot refresh the avatar it shows. After a successful change, the picker should return an OK result carrying the newly chosen header id and the id the member had before, under the extras `EXTRA_NEW_PID` and `EXTRA_OLD_PID`. Backing out or a failed change should still look cancelled to the caller.

Today the activity reads the cached `MemberInfo` and turns its `pId` string into an int, falling back to 1 for missing, non-numeric or non-positive values. It sets up `ChangeHeaderView` with that value. When the member picks a header, it sends a `ChangeMemberRequest` with the new id. On success it shows "头像修改成功" and calls `finish()`. Nothing calls `setResult`. The account settings screen launches this activity with `startActivityForResult` and request code 1001, so it clearly wants an answer, but Android hands it `RESULT_CANCELED` with no data every time. A successful change and a plain back press look the same to the caller.

The missing piece is a result built from what this activity already knows: the id the member chose and the id the picker started with. The chosen id arrives as the `id` parameter of `onChangeSelect`. The starting id only lives in the local `pId`, and that local is reassigned in the non-positive fallback, so it is not effectively final and the nested callback cannot capture it. I will copy the normalised value into a field, `currentPid`, right after the fallback. Then the field holds exactly the value the picker was opened with, including the fallback to 1.

For the new id, the success callback needs `id` from the enclosing listener method. This file seems to target an older Java level, given that `memberInfo` is marked `final` before it is captured. So I will declare the parameter as `final int id`. Adding `final` to an overriding method's parameter does not change its signature, so the `OnChangeSelectListener` contract is untouched. I considered parsing `request.pId` back into an int inside the callback instead. But that round-trips a value I already hold as an int, and it would need a fallback for a parse failure that can never happen.

The result is built in one small private method, `deliverResult`. It creates an `Intent`, puts the new id under `EXTRA_NEW_PID` and the old one under `EXTRA_OLD_PID`, both as ints, and calls `setResult(RESULT_OK, data)`. `RESULT_OK` and `setResult` should be reachable directly, because `BaseActivity` is probably an `Activity` subclass. The file already calls `setContentView`, `findViewById` and `finish` on it unqualified. `Intent` needs a new `android.content.Intent` import. The two keys are public constants so the settings screen can read them without copying string literals. Their values are private to this exchange between two activities, and nothing is stored or sent to a server.

Order matters in `onResult`. `setResult` must run before `finish()`, or the result may not reach the caller. I put the call after the toast and directly before `finish()`, so the dialog dismissal, the toast text and the finish all stay as they are. The error path does not touch the result. On failure the activity stays open as before. If the member then backs out, the caller still sees the default cancelled result, which is the right signal that nothing changed.

Some edge cases. If `AccountManager` has no cached member info, `initViews` returns before the picker is set up. No selection can happen, so no result is set, `currentPid` keeps its default of 0 and is never reported. If the member picks the same header they already have, the request is still sent as today. On success the result carries equal old and new ids, and the caller can compare them if it cares. Other than that I am not changing when requests are sent. If the member picks a header, the request fails, and they pick again successfully, only the last success sets the result, because `setResult` runs only in `onResult`.

Two examples. Cached `pId` "7", member picks header 3. Today the request goes out with pId "3", the toast shows and the caller gets `RESULT_CANCELED` with null data. Afterwards the same request goes out and the same toast shows, but the caller gets `RESULT_OK` with `EXTRA_NEW_PID` 3 and `EXTRA_OLD_PID` 7. Cached `pId` "abc" with a pick of 5: `NumberUtils.toInt` gives 1, so the result carries new 5 and old 1. The old id is the value the picker actually highlighted, not the raw string.

The file's opening comment says that on success it shows a toast and finishes. That remains true but is now incomplete, so I will add a sentence about the result and the two extras. The caller would otherwise have no hint the activity answers its request code. I will also add a short comment on `currentPid` explaining why it exists.

A test should pin down three things. After a successful `changeMemberLevel`, the activity finishes with `RESULT_OK` and both int extras present, with the old value equal to the normalised cached pId. After `onError`, no result is set and the activity is not finishing. Backing out without choosing leaves `RESULT_CANCELED`. The existing flow from the settings screen into this activity needs no change, since starting it works exactly as before. Only the settings screen's handling of request code 1001 can now use the data, and that is left for the caller to adopt.

@@ -2,10 +2,12 @@
  * Lets a member choose a new avatar. It takes the cached member info, sets up the header picker
  * from that member's level and current pId, and on a selection sends a change request carrying the
  * new pId. On success it shows a toast and finishes; on failure it shows the error and stays open
- * for another choice.
+ * for another choice. A successful change also sets RESULT_OK with the new and previous pId in
+ * EXTRA_NEW_PID and EXTRA_OLD_PID, so a caller that started it for a result can refresh its avatar.
  */
 package cn.com.solrito.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.com.solrito.app.api.AccountManager;
@@ -19,7 +21,16 @@
 
 public class UpdateHeaderActivity extends BaseActivity {
 
+    /** Result extra holding the pId the member just chose, as an int. */
+    public static final String EXTRA_NEW_PID = "extra_new_pid";
+
+    /** Result extra holding the pId the member had before the change, as an int. */
+    public static final String EXTRA_OLD_PID = "extra_old_pid";
+
     private ChangeHeaderView headView;
+
+    // The normalised pId the picker was opened with, reported back to the caller next to the new one.
+    private int currentPid;
 
     @Override
     protected void initViews() {
@@ -45,11 +56,13 @@
             pId = 1;
         }
 
+        currentPid = pId;
+
         // A level below 1 is treated as 1 when the picker is set up.
         headView.initHeaders(memberInfo.level > 0 ? memberInfo.level : 1, pId);
         headView.setChangeSelect(new ChangeHeaderView.OnChangeSelectListener() {
             @Override
-            public void onChangeSelect(int id) {
+            public void onChangeSelect(final int id) {
                 final ChangeMemberRequest request = new ChangeMemberRequest();
                 // The selected id is sent as a string, and the other fields are copied from the
                 // cached member info so the request carries the account's current state.
@@ -67,6 +80,8 @@
                         DialogHelper.dismissProgressDialog(UpdateHeaderActivity.this);
 
                         DialogHelper.showToast(UpdateHeaderActivity.this, "头像修改成功");
+                        // The result has to be set before finish() so it reaches the caller.
+                        deliverResult(id);
                         finish();
                     }
 
@@ -81,6 +96,17 @@
         });
     }
 
+    /**
+     * Hands the chosen header back to the caller so it can refresh its avatar without reloading
+     * the member info. Backing out or a failed change leaves the default RESULT_CANCELED.
+     */
+    private void deliverResult(int newPid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PID, newPid);
+        data.putExtra(EXTRA_OLD_PID, currentPid);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected boolean isBackEnabled() {
         return true;
